Account requests that bind a mobile, send or confirm codes, change or reset a password, change the mobile number or unbind WeChat always go out with the silent flag set to false. Callers cannot choose, although the shared request helper takes the flag and the login requests already let the caller pass it. A screen that wants one of these requests to run quietly has no way to ask for it.

Let callers set the silent flag on all of these requests, placed just before the callback as the login requests have it. Existing calls must compile and behave as they do today.

The file header says it directly: the helper receives the parameter, the response class, the caller's callback and a silent flag, and methods without a silent parameter pass false. That sentence covers a good share of the account endpoints. Twelve methods, from requestBindingMobile to requestForgetPassword, end in a request call whose last argument is the literal false. The flag is there in the helper's contract, but for these endpoints nobody outside this class can reach it.

The cause is only in the signatures. In each of the twelve the response type and callback are already passed through, and the parameter object is filled from the arguments or left empty. Nothing about the endpoints themselves requires false; the value is simply written into the last line. What silent does exactly lives in HttpRequestHelper, and it probably governs whether the helper shows progress or error feedback while the request runs. I do not need to rely on that here, because my job is to carry the caller's choice through unchanged.

The need is easy to see in the flows these methods serve. ForgetPasswordPresenter calls requestForgetPassword to send a code, and LoginNavigator calls requestChangeMobileOldSms and requestChangeMobile. A screen with its own countdown or its own error line may well want such a request to run quietly. Today it would have to go around this class and build the parameter and helper call itself, which defeats the point of having the request builders in one place.

I do not want to add a parameter to the existing signatures. Presenters such as BindPhonePresenter, ChangePasswordPresenter and RetrievePasswordPresenter call these methods with the strings and a callback, LoginRepository calls requestRegistVerification and requestUnbindWeChat that way, and UserSettingManager does the same with requestResetPassword. All of those must keep compiling and keep sending false. So each method keeps its present signature and gains a sibling with the extra argument.

Within each pair, the form that takes the flag should own the work. It builds the parameter, fills the fields and calls the helper with silent where false stands now. The existing form shrinks to one line that calls the sibling with false. The alternative, leaving the existing bodies alone and copying them with a different last argument, would leave two places that fill the same fields, and a later field added to one could easily be missed in the other.

Another route would be some switch on the class that makes the next request silent. I reject that quickly. The methods here are static, so a switch would be shared by every caller in the process, and two screens sending at the same moment could pick up each other's setting. An explicit argument per call is plain, and it matches how the flag already travels into the helper.

The position of the argument deserves a decision, because the account calls are not uniform. LoginRepository passes false before the callback for requestLogin, requestRegister and requestBindQq, but after it for requestBindWeChat, requestBindWeibo and requestUnbindWeibo. I take the first order for all twelve, since it leaves the callback last, where these methods already have it. The calls that put the flag at the end stay as they are; reordering them would break LoginRepository for no gain in this task.

Overload resolution stays simple. Each new form has exactly one argument more than its sibling, so the compiler picks by count, even when a caller passes null for the callback. The two methods that take nothing but a callback, requestChangeMobileOldSms and requestUnbindWeChat, become a one-argument and a two-argument pair, and the extra argument is a boolean, so there is nothing to confuse. The return types do not change either, so chained calls such as filter in LoginNavigator see the same Observable type.

Take requestForgetPassword with "13800000000" and a callback. Under the present lines it creates a ReqForgetPwdParam, sets mobile to "13800000000" and calls the helper with JsonCallback.class, the callback and false. Under the new lines the same call goes to the three-argument form with false, which sets the same field and passes the same four values. A call with "13800000000", true and the callback does not compile today; afterwards it fills the parameter identically and hands true to the helper.

Where there are two strings the thing to guard is their order, since both are String and the compiler would not notice a swap in the delegating line. For requestChangePassword with "first1" and "second2", oldPassword must end up as "first1" and password as "second2" on both routes. The same care applies to requestBindingMobile, requestForgetConfirm and requestResetPassword. BindPhonePresenter passes values it calls mobile and code into the code and password positions, so I must keep positions exactly and not rearrange anything by name.

Edge cases in the values stay where they are. None of the twelve checks its strings, so a null or empty mobile goes into the parameter as it does now, and a null callback is handed on as it is. I add no validation, because whether the helper or the server rejects such input is a separate question and existing callers may depend on the current outcome. The delegating call also sends exactly one request, as the helper is reached only from the form that owns the body.

Some comments need attention with this. The one on requestBindingMobile says silent is fixed to false, which is true only of the shorter form afterwards, and the one on requestChangeMobileOldSms says there is no silent argument. Both would mislead a reader standing next to an overload that takes the flag. The remark that the old-number parameter gets no fields belongs with the form that builds it, so I move it there. The header sentence about methods without a silent parameter should say that they delegate.

The response classes must not be touched while the bodies are rearranged. requestVerificationCode is typed to EmptyResponseCallback, requestResetPassword to UserDataCallback, and the two confirmation calls to SilentResponseCallback and IgnoredResponseCallback. The name SilentResponseCallback has nothing to do with the flag: requestChangeMobileConfirm passes false today in spite of it. I say so in the comment on the new form, because the two words side by side invite the wrong conclusion.

A test should pin three things for each pair, probably with a stand-in for the helper, though whether HttpRequestHelper allows one still has to be checked. The short form passes false; the long form passes whatever it receives, checked with both true and false; and both forms fill the parameter with the same fields for the same strings. Distinct values for the two-string methods make a swap visible. Beyond that, compiling the existing presenters and repository is the best check that nothing was lost for them.

@@ -4,7 +4,9 @@
  * HttpRequestHelper, which it gets through the application context from ThreadUtils. The helper
  * receives the parameter, the response class that types the returned rx.Observable, the caller's
  * HttpCallback and a silent flag. Nothing is cached here; LoginRepository wraps several of these
- * calls and applies cache updates to their results. Methods without a silent parameter pass false.
+ * calls and applies cache updates to their results. Every endpoint can be sent with either value of
+ * the silent flag. An overload without a silent parameter only delegates to the one that has it,
+ * passing false.
  */
 package com.mivator.login.repository;
 
@@ -131,13 +133,21 @@
     }
 
     /**
-     * Silent is fixed to false; the code and password go into the parameter exactly as passed.
+     * Sends the mobile binding request with silent set to false.
      */
     public static rx.Observable<DeleteRecentCallback> requestBindingMobile(String code, String password, HttpCallback<DeleteRecentCallback> callback){
+        return requestBindingMobile(code, password, false, callback);
+    }
+
+    /**
+     * Mobile binding with the caller's silent flag; the code and password go into the parameter
+     * exactly as passed.
+     */
+    public static rx.Observable<DeleteRecentCallback> requestBindingMobile(String code, String password, boolean silent, HttpCallback<DeleteRecentCallback> callback){
         ReqBindingMobileParam param = new ReqBindingMobileParam();
         param.code = code;
         param.password = password;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DeleteRecentCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DeleteRecentCallback.class, callback, silent);
     }
 
     /**
@@ -145,18 +155,33 @@
      * successful responses.
      */
     public static rx.Observable<DeleteRecentCallback> requestRegistVerification(String mobile, HttpCallback<DeleteRecentCallback> callback){
+        return requestRegistVerification(mobile, false, callback);
+    }
+
+    /**
+     * Registration verification with the caller's silent flag. Responses are not filtered here, so
+     * the caller has to check them for success.
+     */
+    public static rx.Observable<DeleteRecentCallback> requestRegistVerification(String mobile, boolean silent, HttpCallback<DeleteRecentCallback> callback){
         ReqRegistVerification param = new ReqRegistVerification();
         param.mobile = mobile;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DeleteRecentCallback.class, callback, false);
-    }
-
-    /**
-     * The parameter gets no fields here, so whatever it carries comes from its own class; there is
-     * no silent argument.
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DeleteRecentCallback.class, callback, silent);
+    }
+
+    /**
+     * Sends the old-number SMS request with silent set to false.
      */
     public static rx.Observable<DeleteRecentCallback> requestChangeMobileOldSms(HttpCallback<DeleteRecentCallback> callback){
+        return requestChangeMobileOldSms(false, callback);
+    }
+
+    /**
+     * Old-number SMS request with the caller's silent flag. The parameter gets no fields here, so
+     * whatever it carries comes from its own class.
+     */
+    public static rx.Observable<DeleteRecentCallback> requestChangeMobileOldSms(boolean silent, HttpCallback<DeleteRecentCallback> callback){
         ReqChangeMobileOldSmsParam param = new ReqChangeMobileOldSmsParam();
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DeleteRecentCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DeleteRecentCallback.class, callback, silent);
     }
 
     /**
@@ -172,19 +197,33 @@
      * Carries both the old and the new password; the reply is a plain JsonCallback.
      */
     public static rx.Observable<JsonCallback> requestChangePassword(String oldPassword, String password, HttpCallback<JsonCallback> callback) {
+        return requestChangePassword(oldPassword, password, false, callback);
+    }
+
+    /**
+     * Password change with the caller's silent flag; the old password comes first, then the new.
+     */
+    public static rx.Observable<JsonCallback> requestChangePassword(String oldPassword, String password, boolean silent, HttpCallback<JsonCallback> callback) {
         ReqChangePwdParam paramTmp = new ReqChangePwdParam();
         paramTmp.oldPassword = oldPassword;
         paramTmp.password = password;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, JsonCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, JsonCallback.class, callback, silent);
     }
 
     /**
      * Typed to EmptyResponseCallback, so callers get no payload beyond what that class holds.
      */
     public static rx.Observable<EmptyResponseCallback> requestVerificationCode(String mobile, HttpCallback<EmptyResponseCallback> callback) {
+        return requestVerificationCode(mobile, false, callback);
+    }
+
+    /**
+     * Verification code request with the caller's silent flag; sends only the mobile number.
+     */
+    public static rx.Observable<EmptyResponseCallback> requestVerificationCode(String mobile, boolean silent, HttpCallback<EmptyResponseCallback> callback) {
         ReqVcParam paramTmp = new ReqVcParam();
         paramTmp.mobile = mobile;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, EmptyResponseCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, EmptyResponseCallback.class, callback, silent);
     }
 
     /**
@@ -192,27 +231,49 @@
      * WeChat data when the reply succeeds.
      */
     public static rx.Observable<JsonCallback> requestUnbindWeChat(HttpCallback<JsonCallback> callback) {
+        return requestUnbindWeChat(false, callback);
+    }
+
+    /**
+     * WeChat unbind with the caller's silent flag. A direct caller has to clear the cached WeChat
+     * data itself.
+     */
+    public static rx.Observable<JsonCallback> requestUnbindWeChat(boolean silent, HttpCallback<JsonCallback> callback) {
         ReqUnBoundWechatParam param = new ReqUnBoundWechatParam();
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, JsonCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, JsonCallback.class, callback, silent);
     }
 
     /**
      * Carries the mobile number together with the code the user entered.
      */
     public static rx.Observable<JsonCallback> requestForgetConfirm(String mobile, String code, HttpCallback<JsonCallback> callback) {
+        return requestForgetConfirm(mobile, code, false, callback);
+    }
+
+    /**
+     * Forgotten-password confirmation with the caller's silent flag.
+     */
+    public static rx.Observable<JsonCallback> requestForgetConfirm(String mobile, String code, boolean silent, HttpCallback<JsonCallback> callback) {
         ReqForgetConfirmParam paramTmp = new ReqForgetConfirmParam();
         paramTmp.mobile = mobile;
         paramTmp.code = code;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, JsonCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, JsonCallback.class, callback, silent);
     }
 
     /**
      * The phone argument is stored in the parameter's mobile field.
      */
     public static rx.Observable<DeleteRecentCallback> requestChangeMobile(String phone, HttpCallback<DeleteRecentCallback> callback) {
+        return requestChangeMobile(phone, false, callback);
+    }
+
+    /**
+     * Mobile change request with the caller's silent flag.
+     */
+    public static rx.Observable<DeleteRecentCallback> requestChangeMobile(String phone, boolean silent, HttpCallback<DeleteRecentCallback> callback) {
         ReqChangeMoblieParam param = new ReqChangeMoblieParam();
         param.mobile = phone;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param,DeleteRecentCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param,DeleteRecentCallback.class, callback, silent);
     }
 
     /**
@@ -220,36 +281,65 @@
      * it, so its result is not written to the user cache.
      */
     public static rx.Observable<UserDataCallback> requestResetPassword(String mobile, String password, HttpCallback<UserDataCallback> callback) {
+        return requestResetPassword(mobile, password, false, callback);
+    }
+
+    /**
+     * Password reset with the caller's silent flag; both strings go into the parameter as passed.
+     */
+    public static rx.Observable<UserDataCallback> requestResetPassword(String mobile, String password, boolean silent, HttpCallback<UserDataCallback> callback) {
         ReqResetPwdParam paramTmp = new ReqResetPwdParam();
         paramTmp.mobile = mobile;
         paramTmp.password = password;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, UserDataCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, UserDataCallback.class, callback, silent);
     }
 
     /**
      * Sends only the code; the reply is typed SilentResponseCallback.
      */
     public static rx.Observable<SilentResponseCallback> requestChangeMobileConfirm(String code, HttpCallback<SilentResponseCallback> callback) {
+        return requestChangeMobileConfirm(code, false, callback);
+    }
+
+    /**
+     * New-number confirmation with the caller's silent flag. The flag is independent of the
+     * response type: SilentResponseCallback does not make the request silent.
+     */
+    public static rx.Observable<SilentResponseCallback> requestChangeMobileConfirm(String code, boolean silent, HttpCallback<SilentResponseCallback> callback) {
         ReqChangeMobileConfirmParam param = new ReqChangeMobileConfirmParam();
         param.code = code;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, SilentResponseCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, SilentResponseCallback.class, callback, silent);
     }
 
     /**
      * Sends only the code; the reply is typed IgnoredResponseCallback.
      */
     public static rx.Observable<IgnoredResponseCallback> requestChangeMobileOldConfirm(String code, HttpCallback<IgnoredResponseCallback> callback) {
+        return requestChangeMobileOldConfirm(code, false, callback);
+    }
+
+    /**
+     * Old-number confirmation with the caller's silent flag.
+     */
+    public static rx.Observable<IgnoredResponseCallback> requestChangeMobileOldConfirm(String code, boolean silent, HttpCallback<IgnoredResponseCallback> callback) {
         ReqChangeMobileOldConfirmParam paramTmp = new ReqChangeMobileOldConfirmParam();
         paramTmp.code = code;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, IgnoredResponseCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, IgnoredResponseCallback.class, callback, silent);
     }
 
     /**
      * Sends only the mobile number and gets back a JsonCallback.
      */
     public static rx.Observable<JsonCallback> requestForgetPassword(String mobile, HttpCallback<JsonCallback> callback) {
+        return requestForgetPassword(mobile, false, callback);
+    }
+
+    /**
+     * Forgotten-password request with the caller's silent flag.
+     */
+    public static rx.Observable<JsonCallback> requestForgetPassword(String mobile, boolean silent, HttpCallback<JsonCallback> callback) {
         ReqForgetPwdParam paramTmp = new ReqForgetPwdParam();
         paramTmp.mobile = mobile;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, JsonCallback.class, callback, false);
+        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(paramTmp, JsonCallback.class, callback, silent);
     }
 }
